A retained or reused SearchStoryFragment must never end up attached to a second activity while still holding the Hilt context from the first one. Today only the onAttach(Activity) path checks for this. The onAttach(Context) path does not, so an attach that arrives only through the Context overload slips past the check. The fragment then keeps handing out a context, and an injected graph, tied to an activity that may already be gone. Both attach paths should reject a mismatched re-attach with the same error the Activity path gives today.

This class keeps one ContextWrapper, componentContext, for the fragment's whole life. The first call to ensureComponentContext builds it from super.getContext(). Later calls see it is non-null and do nothing. inject() sets injected and never runs again. So once the fragment has been attached, neither the wrapper nor the injected members are ever rebuilt. That only holds together if the fragment is never attached to a different activity, and the class enforces this in one place. In onAttach(Activity) it reads componentContext and passes a state check only when the wrapper is null or when findActivity(wrapper) is the incoming activity.

onAttach(Context) has no such check. It calls super.onAttach(context) and then goes straight to ensureComponentContext and inject. The guard still runs if the framework routes the Context call through the deprecated Activity overload during super.onAttach. That probably happens in the common case, but the guard only works if that routing is there. If the host exposes no activity at that point, or a base class in the chain handles the Context call without passing it on, nothing compares the new context with the stored wrapper. Say a retained fragment was first attached under activity A and later arrives through onAttach(Context) with a context whose activity is B, and the Activity overload is never reached. ensureComponentContext then keeps the wrapper around A and inject skips because injected is true. From then on getContext returns a wrapper whose findActivity is A, a stale activity, and nothing fails.

The fix is to run the same comparison on both paths. I will move it into one private helper that takes the host context and compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of that host. The class already calls findActivity on the wrapper. Running it on the incoming context as well lets the Context overload compare like with like: a context that wraps activity B unwraps to B and is checked against A. For the Activity overload, findActivity of an Activity is that activity itself, so that path compares exactly what it compares today. Its result and its error text stay the same.

I also thought about comparing the raw context with the wrapper's base context and skipping findActivity. That would wrongly reject a legitimate reattach where the framework passes a differently wrapped context for the same activity. Unwrapping both sides to the activity is what the existing check effectively does, so I keep to it. I keep the message text unchanged so both paths fail identically and nothing that matches on the text breaks.

Order matters. The check must run after super.onAttach, as it does now, so that the framework state is settled. It must also run before ensureComponentContext, because the wrapper is only meaningful to compare while it still belongs to the earlier attach. A first attach has a null wrapper and passes. In the normal flow the check may now run twice: once inside super.onAttach(context), through the Activity overload, and once in onAttach(Context) afterwards. The second time the wrapper already exists and unwraps to the same activity, so it passes. The check is side-effect free, so repeating it costs nothing.

Two cases under both versions make this concrete. With a first attach to activity A through onAttach(Context), today's code builds the wrapper and injects, and the new code does the same. The wrapper is null when first checked, and on the repeat check findActivity gives A on both sides. With a reattach to B where only the Context overload runs, today's code quietly keeps the A wrapper. The new code fails the state check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same way the Activity path fails today.

Nothing else about the fragment changes. getContext, the fallback flag, the inflater clone and the ViewModel factory stay as they are, and SearchStoryFragment extends the base exactly as before. The comment block above the old inline check describes the comparison itself, so it moves into the helper. I also extend the class header so that it says both onAttach overloads reject a later attach to a different activity, since the header currently says only that later calls reuse the wrapper.

A test should attach a fragment under one activity and then call onAttach(Context) directly with a context wrapping a second activity. It should assert the failure and check that getContext still unwraps to the first activity. A second case should reattach with a ContextWrapper around the same activity and assert that it passes and that the member injector does not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Hilt base class for SearchStoryFragment that connects the fragment to its generated component.
  * The first onAttach builds a Hilt context wrapper and injects the fragment. Later calls reuse
- * that wrapper and skip injection because of the injected flag. The component manager is created
+ * that wrapper and skip injection because of the injected flag, and either onAttach overload
+ * rejects a later attach whose activity differs from the one the wrapper was built for. The
+ * component manager is created
  * lazily with double-checked locking. getContext, the layout inflater and the default ViewModel
  * factory all expose Hilt-aware objects in place of the plain ones.
  */
@@ -68,6 +70,19 @@
             fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Rejects a re-attach to a different activity. A retained fragment would otherwise keep the
+     * wrapper, and with it the component, of the first activity it was attached to.
+     */
+    private void checkComponentContextMatches(Context host) {
+        ContextWrapper wrapper = componentContext;
+        // A wrapper is only compared when one already exists. A first attach passes, and a repeat
+        // attach whose context unwraps to another activity fails.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Once detached, only hand out the wrapped context when the fallback is enabled
@@ -97,17 +112,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A wrapper is only compared when one already exists. A first attach passes, and a repeat
-        // attach with another activity fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkComponentContextMatches(activity);
         ensureComponentContext();
         inject();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, so an attach that never reaches onAttach(Activity) cannot keep a
+        // wrapper built for another activity.
+        checkComponentContextMatches(context);
         ensureComponentContext();
         inject();
     }
